The commands for cutting, transcoding and audio extraction always keep the source timing, so a clip cannot be saved in slow motion or sped up without hand-written FFmpeg filters. Let callers choose an optional playback speed for all three.

Picture and sound must change together, and the sound should keep its pitch. Start time and duration of a cut still refer to the source. Support a quarter of normal speed up to four times normal; hold values beyond that to the nearest limit, and treat zero, negative or NaN as normal speed. Existing calls must produce exactly the same command text as today.

The three command builders can change the size, quality and audio format of the output, but none can change its timing. `buildCutCommand` and `buildScaleCommand` write `-crf 22`, then a `-vf` argument if both target sides are positive, then the output path. `buildAudioExtractCommand` writes only `-ac 1` and `-ar 16000`. No parameter reaches the timestamps or the audio tempo, so a caller who wants slow motion has to write the filter text alone.

Such a caller cannot easily patch the finished string either. When scaling is active, the command already contains a quoted `-vf` argument, and a second `-vf` for the same output would compete with the first instead of extending it. The speed filter has to join the same comma-separated filter chain as the scale filter, so the builders are the right place for it.

I add a trailing `speed: Double = NORMAL_SPEED` parameter to each builder. A default value keeps the existing Kotlin calls compiling, and the position at the end means no positional argument shifts. The one Java caller I know of uses only `runCommandSync`, so the lack of default arguments in Java does not matter there. Separate builders for changed speed would repeat the whole command assembly, which the cut and scale builders already duplicate in their filter block.

Video and audio need different filters. For the picture, `setpts=PTS/2.0` halves every timestamp, so the frames play twice as fast. For the sound I use `atempo`, which changes the tempo and keeps the pitch. Relabelling the sample rate would be shorter to write, but it raises or lowers voices, and the task rules that out.

`atempo` has a limit that shapes the code. Factors from 0.5 to 2.0 are accepted by every FFmpeg release I would expect here, while older releases reject larger ones. Newer releases take more than 2.0, but they then skip samples instead of blending them. I therefore split a speed outside that range into several stages whose product is the requested speed. A speed of 3.0 becomes `atempo=2.0,atempo=1.5`, and 0.25 becomes `atempo=0.5,atempo=0.5`.

Take a cut with `stime` 1500, `duration` 3000, both sides 0, input `a.mp4` and output `b.mp4`. Today the result is `-ss 1.500 -t 3.000 -i "a.mp4" -crf 22 b.mp4`, and the clip plays for three seconds. With speed 3.0 the new text is `-ss 1.500 -t 3.000 -i "a.mp4" -crf 22 -vf "setpts=PTS/3.0" -af "atempo=2.0,atempo=1.5" b.mp4`. FFmpeg still reads the same three seconds of the source, but they play in one second.

That example also shows why `-ss` and `-t` need no adjustment. Both stand before `-i`, so they are input options and limit what is read from the source, before any filter runs. If `-t` stood after the input, it would limit the output instead, and a slowed clip would lose its end. I extend the comment in `buildCutCommand` to say that both values count source time, because a caller could reasonably expect the opposite.

The `-vf` block appears twice with identical content, and each copy would now need the speed filter and an `-af` argument as well. I move it into a private `appendFilters`, which collects the scale filter and the speed filter in a list and joins them with a comma. The size condition stays `width > 0 && height > 0`. With speed 2.0 and a target size, the text between the quotes is the current scale chain followed by `,setpts=PTS/2.0`. Without a target size, it is only the speed filter.

At normal speed neither speed filter is added. Then `-vf` appears under the same condition as today, with the same quotes and trailing space, and no `-af` is written. A call without the new argument therefore yields the same text character for character. The audio builder behaves alike: after `-ar 16000` and its space, nothing is added unless the speed differs from normal.

Invalid speeds need a rule, since a division by zero would end up inside the filter text. The builders already treat zero or negative target sides as "keep the source size", so I read zero and negative speeds as "keep the source timing". The check is `speed > 0.0`, which is false for NaN too, so NaN also falls back to normal speed. Throwing an exception would be stricter, but it would not match how these builders treat sizes.

Positive values are clamped to 0.25 and 4.0. The clamp also protects the stage loop: positive infinity divided by 2.0 stays infinite, so an unclamped loop would never end. Within the limits there are never more than two stages. A silent clamp could surprise a caller who asks for 8.0, so the limits are public constants that a speed control can use for its own range.

The numbers go into the filters through string interpolation, not `String.format`. A formatted value would follow the device locale, and a decimal comma would be read as a separator between filters. Kotlin prints a `Double` with a point, and values between 0.25 and 4.0 never appear in exponent form. That is one more reason to clamp before building text.

One point still has to be checked on a device: a source without an audio track. The `-af` option then has no stream to apply to. FFmpeg probably ignores it, as it does with other per-stream options, but a silent screen recording should confirm this with the bundled library. The builders receive only paths, so they cannot know whether a track exists without opening the file.

Tests can compare plain strings, although the object's `init` block touches the FFmpeg library and may need a stub or a device run. They should pin the unchanged text for default calls with and without a target size, and the combined chain for scaling plus speed. For the stages, 0.25, 0.5, 2.0, 3.0 and 4.0 cover both loops and their boundaries, where 0.5 and 2.0 must give a single stage. Further cases are 8.0 giving the same text as 4.0, and 0.0, -1.0 and NaN giving the same text as no speed at all.

@@ -1,7 +1,8 @@
 /*
  * Builds FFmpeg command strings for cutting, scaling and audio extraction, runs them through
  * FFmpeg sessions, and reads video size, duration and frames with MediaMetadataRetriever. The
- * command builders only return text, which callers pass to runCommandAsync or runCommandSync. The
+ * command builders only return text, which callers pass to runCommandAsync or runCommandSync. Each
+ * command builder takes an optional playback speed, and 1.0 keeps the timing of the source. The
  * async path gives the session id to startBlock and later sends the session outcome through
  * handleSessionFinished to the caller's callbacks. The text-to-number helpers return -1 for empty
  * or unparsed input, and getVideoInfo relies on them for size and duration.
@@ -23,6 +24,24 @@
 import unnamed.SessionStatistics
 
 object MediaEncodeUtil {
+
+    /**
+     * Playback speed that keeps the timing of the source and adds no filter to a command.
+     */
+    const val NORMAL_SPEED = 1.0
+
+    /**
+     * Limits of the playback speed. A positive speed beyond them is moved to the nearer limit.
+     */
+    const val MIN_SPEED = 0.25
+    const val MAX_SPEED = 4.0
+
+    /**
+     * Range of one atempo filter that old and new FFmpeg releases both handle without skipping
+     * samples; a speed outside it is split into several atempo stages.
+     */
+    private const val MIN_TEMPO_STAGE = 0.5
+    private const val MAX_TEMPO_STAGE = 2.0
 
     /**
      * Runs on first access to the object, so verbose FFmpeg logging is set before any command
@@ -127,22 +146,18 @@
         width: Int,
         height: Int,
         pad: Boolean,
+        speed: Double = NORMAL_SPEED,
     ): String {
         // Putting -ss and -t before -i makes FFmpeg seek in the input; stime 1500 and duration
-        // 3000 give "-ss 1.500 -t 3.000 -i". Scaling is added only when both target sides are
-        // positive.
+        // 3000 give "-ss 1.500 -t 3.000 -i". Both count source time, so at speed 2.0 this clip
+        // plays for 1.5 seconds. Scaling is added only when both target sides are positive.
         val sb = StringBuffer()
         sb.append("-ss ").append(formatSeconds(stime)).append(" ")
         sb.append("-t ").append(formatSeconds(duration)).append(" ")
         sb.append("-i \"").append(inPath).append("\" ")
         // 高质量
         sb.append("-crf 22").append(" ")
-        if (width > 0 && height > 0) {
-            sb.append("-vf").append(" ")
-            sb.append("\"")
-            sb.append(buildScaleFilter(width, height, pad))
-            sb.append("\"").append(" ")
-        }
+        appendFilters(sb, width, height, pad, speed)
         sb.append(outPath)
         return sb.toString()
     }
@@ -156,19 +171,15 @@
         width: Int,
         height: Int,
         pad: Boolean,
+        speed: Double = NORMAL_SPEED,
     ): String {
         val sb = StringBuffer()
         sb.append("-i \"").append(inPath).append("\" ")
         // 高质量
         sb.append("-crf 22").append(" ")
-        // Zero or negative target sides keep the source size and only re-encode with the quality
-        // setting.
-        if (width > 0 && height > 0) {
-            sb.append("-vf").append(" ")
-            sb.append("\"")
-            sb.append(buildScaleFilter(width, height, pad))
-            sb.append("\"").append(" ")
-        }
+        // Zero or negative target sides keep the source size; at normal speed such a command only
+        // re-encodes with the quality setting.
+        appendFilters(sb, width, height, pad, speed)
         sb.append(outPath)
         return sb.toString()
     }
@@ -210,15 +221,90 @@
     }
 
     /**
+     * Appends the -vf and -af arguments, each followed by a space. Scaling and speed share one -vf
+     * chain, because a second -vf would compete with the first. Nothing is appended when neither
+     * the size nor the speed changes.
+     */
+    private fun appendFilters(
+        sb: StringBuffer,
+        width: Int,
+        height: Int,
+        pad: Boolean,
+        speed: Double,
+    ) {
+        val videoFilters = mutableListOf<String>()
+        if (width > 0 && height > 0) {
+            videoFilters.add(buildScaleFilter(width, height, pad))
+        }
+        val targetSpeed = normalizeSpeed(speed)
+        if (targetSpeed != NORMAL_SPEED) {
+            // Dividing the timestamps by 2.0 shows the frames twice as fast.
+            videoFilters.add("setpts=PTS/$targetSpeed")
+        }
+        if (videoFilters.isNotEmpty()) {
+            sb.append("-vf").append(" ")
+            sb.append("\"")
+            sb.append(videoFilters.joinToString(","))
+            sb.append("\"").append(" ")
+        }
+        appendTempoFilter(sb, speed)
+    }
+
+    /**
+     * Appends the -af argument that matches the sound to the speed, or nothing at normal speed.
+     */
+    private fun appendTempoFilter(sb: StringBuffer, speed: Double) {
+        val targetSpeed = normalizeSpeed(speed)
+        if (targetSpeed == NORMAL_SPEED) return
+        sb.append("-af").append(" ")
+        sb.append("\"")
+        sb.append(buildTempoFilter(targetSpeed))
+        sb.append("\"").append(" ")
+    }
+
+    /**
+     * Changes the tempo and keeps the pitch. The stages multiply to the speed: 3.0 gives
+     * "atempo=2.0,atempo=1.5" and 0.25 gives "atempo=0.5,atempo=0.5". Expects a speed that
+     * normalizeSpeed has already limited.
+     */
+    private fun buildTempoFilter(speed: Double): String {
+        val stages = mutableListOf<String>()
+        var rest = speed
+        while (rest > MAX_TEMPO_STAGE) {
+            stages.add("atempo=$MAX_TEMPO_STAGE")
+            rest /= MAX_TEMPO_STAGE
+        }
+        while (rest < MIN_TEMPO_STAGE) {
+            stages.add("atempo=$MIN_TEMPO_STAGE")
+            rest /= MIN_TEMPO_STAGE
+        }
+        stages.add("atempo=$rest")
+        return stages.joinToString(",")
+    }
+
+    /**
+     * Zero, negative and NaN speeds count as normal speed, in the same way as target sides that
+     * are not positive keep the source size.
+     */
+    private fun normalizeSpeed(speed: Double): Double {
+        return if (speed > 0.0) speed.coerceIn(MIN_SPEED, MAX_SPEED) else NORMAL_SPEED
+    }
+
+    /**
      * 音频提取
      */
-    fun buildAudioExtractCommand(inPath: String, outPath: String): String {
+    fun buildAudioExtractCommand(
+        inPath: String,
+        outPath: String,
+        speed: Double = NORMAL_SPEED,
+    ): String {
         val sb = StringBuffer()
         sb.append("-i \"").append(inPath).append("\" ")
         // 单声道
         sb.append("-ac 1").append(" ")
         // 采样率
         sb.append("-ar 16000").append(" ")
+        appendTempoFilter(sb, speed)
         sb.append(outPath)
         return sb.toString()
     }
